Small amounts picked on the price slider can collapse to zero. With slider stops that begin 0, 4, 20, as for euros, an amount of 5 rounds to 0. With stops that begin 0, 6, 30, an amount of 4 does the same. A user who picks a small price limit should get an amount close to the one picked, in whole units where the slider has no room for fractions. Larger amounts, the low-end flag and the slider stops must stay as they are. Please also state the rounding steps for stops and for picked amounts in one readable form.

convertCurrencyAmountToRoundedCurrency picks a factor from newVal, which is how far the value drops over the last 5 percent of slider travel below it. A small newVal means a flat part of the slider, so it should lead to a fine step. The first two branches of the when do that only under a condition. For newVal from 0 to 1 the factor is 0.1 if lowEndRange2 holds, and for newVal from 1 to 2 it is 0.5 if lowEndRange1 holds. In both branches the alternative is 500, the coarsest step in the function. Any amount under 250 divided by 500 rounds to 0, so the flattest part of the slider gets the worst possible rounding.

Both low-end conditions require value to be below 5 and the position of 5 to lie beyond a share of the travel, 0.15 or 0.35. An amount can therefore sit on a flat stretch and still fail them. This happens when the amount is 5 or slightly more, and also when the first stop is just large enough to push 5 below 0.15 of the travel.

The comment in currencySliderInterpolationValues gives the euro stops as 0, 4, 20, 40, 700, 1300 and 3000. The worked example for 103 implies evenly spaced stops with linear interpolation between them, so I use that for my arithmetic. For value 5 the position is about 0.177, the position 0.05 lower maps back to about 3.05, and newVal is about 1.95. Since 5 is not below 5, lowEndRange1 is false, the factor is 500, and the result is 0. With a whole-unit step the same input gives 5, and the flag is false both before and after.

The second example is worse because it covers a wider range. Passing 0.205425 as exchangeRate turns the base amounts 30 and 150 into about 6.16 and 30.8, which round to stops of 6 and 30. On that slider 5 sits at about 0.139 of the travel, so neither low-end condition can hold for any value. An amount of 4 sits at about 0.111, the lower position maps back to 2.2, and newVal is 1.8. Today that selects 500 and returns 0, and the same happens to every amount from about 1.8 up to 6. With a step of 1, 4 stays 4.

The smallest repair would replace the two 500 alternatives with 1. That leaves the shape that hides the mistake: a chain in which each branch repeats its neighbour's bound, and two branches carry a second decision inside them. currencySliderInterpolationValues has the same kind of chain written as if and else if, with different numbers. I prefer to express both as small tables of RoundingStep rows, each holding an upper bound and a step, with one lookup in stepFor and one rounding function in roundToStep. A table whose steps only grow from row to row makes a stray 500 near the top easy to notice.

The low-end cases then become a choice of table instead of a condition inside a branch. amountSteps starts with a step of 1 for any drop up to 25 and continues with the existing steps of 5, 10, 20, 50, 100 and 500. lowEndAmountSteps puts a row of 0.5 for drops up to 2 in front of it, and finestAmountSteps puts a row of 0.1 for drops up to 1 in front of that. A slider that qualifies for halves but not for tenths now gets halves for drops of 1 or less too, where today it gets 500. When lowEndRange2 holds, the table still gives 0.1 up to 1 and 0.5 up to 2, exactly as the present branches do.

I choose 1, not 0.5, for sliders outside the low-end range because of the Boolean in the returned pair. It is true only when isLowEnd holds and the rounded amount is below 5. CurrencyLabelFormatter receives this pair for the value it interpolates, and it probably uses the flag to decide whether to show a fraction. Returning 3.5 with a false flag could give a label that disagrees with the amount. A whole number avoids this, and the flag expression itself does not need to change.

The boundaries need care. The present chains test in order with inclusive bounds, so a shared boundary takes the finer step. stepFor takes the first row with size at or below upTo, which gives the same result: a drop of exactly 25 still uses 1 and a drop of exactly 70 still uses 5. A converted stop of 10 or 30 keeps its finer step as well.

Negative input is the less obvious case. Today a negative newVal falls through to 500 and a negative converted stop falls through to 1000. A plain comparison against upTo would put negative sizes in the first row and change those results without anyone noticing. stepFor therefore also requires size to be at least 0 and otherwise uses the last row, which is the coarsest in every table.

The two functions also differ in how they finish the arithmetic. One multiplies as a double and converts at the end, while the other converts the Math.rint result to Float first. I keep the second form in roundToStep, because it preserves the results for steps such as 0.1f. The stop steps are all whole numbers, so both forms give the same Float there. The quotient is widened to Double explicitly, since Math.rint is declared on double. The euro stops stay 0, 4, 20, 40, 700, 1300 and 3000.

Declaration order matters a little, because the properties of an object are initialised from top to bottom. amountSteps has to come before lowEndAmountSteps, and that one before finestAmountSteps. The comment on the stop rounding speaks of branches, so it should speak of rows instead. The header comment should also say where the steps come from.

A test should pin down 4 on the slider that begins 0, 6, 30, and 5 on the euro slider, each unchanged by rounding and with a false flag. Beside them, 2 on the euro slider should still give 2 with a true flag, since its newVal is 1.2 and halves apply. An amount of 103 on the slider from the comment should still give 105 with a false flag. Comparing the stops for a few rates with today's values would guard the half of the rewrite that must not change any result. How the interpolator treats positions below 0 still has to be checked before a test fixes amounts very close to zero.

@@ -3,7 +3,8 @@
  * slider. currencySliderInterpolationValues scales a fixed set of base amounts by a rate from
  * getExchangeRate and rounds each to a readable step, giving stops for a SliderInterpolator.
  * convertCurrencyAmountToRoundedCurrency then rounds an amount picked on that slider to a step
- * that fits how fast values change near it.
+ * that fits how fast values change near it. Both read their steps from tables of RoundingStep
+ * rows, ordered from the finest step to the coarsest.
  */
 package com.norvera.android.norvera.utils
 
@@ -29,6 +30,25 @@
     private const val bgn = "BGN" // bulgarian lev
     private const val cny = "CNY" // chinese yuan
     private const val hrk = "HRK" // croatian kuna
+
+    /**
+     * One row of a step table. Sizes up to and including upTo are rounded to a multiple of step.
+     */
+    private class RoundingStep(val upTo: Float, val step: Float)
+
+    /**
+     * Gives the step of the first row that covers size. A negative size takes the last row, which
+     * holds the coarsest step.
+     */
+    private fun stepFor(size: Float, steps: List<RoundingStep>): Float {
+        val row = steps.firstOrNull { size >= 0f && size <= it.upTo } ?: steps.last()
+        return row.step
+    }
+
+    // Math.rint rounds halves to the even neighbour, so exactly 2.5 steps give 2 steps.
+    private fun roundToStep(value: Float, step: Float): Float {
+        return Math.rint((value / step).toDouble()).toFloat() * step
+    }
 
     fun getExchangeRate(currencyCode: String): Float {
         return knownExchangeRates(currencyCode)
@@ -62,33 +82,44 @@
                 else -> 1f
             }
 
+    // Steps for the slider stops, looked up by the converted stop itself.
+    private val stopSteps = listOf(
+            RoundingStep(10f, 1f),
+            RoundingStep(30f, 5f),
+            RoundingStep(200f, 10f),
+            RoundingStep(2000f, 100f),
+            RoundingStep(Float.POSITIVE_INFINITY, 1000f)
+    )
+
     fun currencySliderInterpolationValues(exchangeRate: Float): FloatArray {
         val baseLineValues = floatArrayOf(0f, 30f, 150f, 300f, 5000f, 10000f, 25000f)
 
         val arrayList = ArrayList<Float>(baseLineValues.size)
         baseLineValues.forEach {
             val convertedValue = it * exchangeRate
-            // Branches are tested in order, so a boundary such as 10 or 30 takes the finer step,
+            // Rows are tested in order, so a boundary such as 10 or 30 takes the finer step,
             // and negative values fall to the 1000 step. With the EUR rate the base amounts become
             // 0, 4.02, 20.12, 40.24, 670.6, 1341.3 and 3353.2, which round to 0, 4, 20, 40, 700,
             // 1300 and 3000.
-            val granularity = if (convertedValue >= 0 && convertedValue <= 10) {
-                1f
-            } else if (convertedValue >= 10 && convertedValue <= 30) {
-                5f
-            } else if (convertedValue >= 30 && convertedValue <= 200) {
-                10f
-            } else if (convertedValue >= 200 && convertedValue <= 2000) {
-                100f
-            } else {
-                1000f
-            }
-            // Math.rint rounds halves to the even neighbour, so exactly 2.5 steps give 2 steps.
-            val rounded = Math.rint(convertedValue / granularity) * granularity
-            arrayList.add(rounded.toFloat())
+            arrayList.add(roundToStep(convertedValue, stepFor(convertedValue, stopSteps)))
         }
         return arrayList.toFloatArray()
     }
+
+    // Steps for a picked amount, looked up by how far the value drops over 5 percent of travel.
+    private val amountSteps = listOf(
+            RoundingStep(25f, 1f),
+            RoundingStep(70f, 5f),
+            RoundingStep(200f, 10f),
+            RoundingStep(1000f, 20f),
+            RoundingStep(2000f, 50f),
+            RoundingStep(20000f, 100f),
+            RoundingStep(Float.POSITIVE_INFINITY, 500f)
+    )
+
+    // For amounts below 5 on a slider with enough travel there to pick halves, then tenths.
+    private val lowEndAmountSteps = listOf(RoundingStep(2f, 0.5f)) + amountSteps
+    private val finestAmountSteps = listOf(RoundingStep(1f, 0.1f)) + lowEndAmountSteps
 
     fun convertCurrencyAmountToRoundedCurrency(value: Float, interpolator: SliderInterpolator): Pair<Float, Boolean> {
         // A percentage above 0.35 also passes the 0.15 test, so isLowEnd is true exactly when
@@ -96,26 +127,22 @@
         val lowEndRange1 = value < 5f && interpolator.percentage(5f) > 0.15
         val lowEndRange2 = value < 5f && interpolator.percentage(5f) > 0.35
         val isLowEnd = lowEndRange1 || lowEndRange2
+        val steps = when {
+            lowEndRange2 -> finestAmountSteps
+            lowEndRange1 -> lowEndAmountSteps
+            else -> amountSteps
+        }
 
         // newVal is how far the value drops over the last 5 percent of slider travel below it.
         // With stops 0, 30, 150, 300, 5000, 10000, 25000 and value 103, the position is about
         // 0.268. Position 0.218 maps back to 67, so newVal is 36, the factor is 5, and 103 rounds
         // to 105. The flag is false because 5 sits at only 0.028 of travel.
+        // With stops that begin 0, 6, 30 and value 4, newVal is 1.8. There 5 sits at 0.139 of
+        // travel, so amountSteps applies, the factor is 1, and 4 stays 4.
         val newVal= value - interpolator.value((interpolator.percentage(value) - 0.05f))
 
-        val factor = when {
-            newVal >= 0 && newVal <= 1 -> if (lowEndRange2) 0.1f else 500f
-            newVal >= 1 && newVal <= 2 -> if (lowEndRange1) 0.5f else 500f
-            newVal >= 2 && newVal <= 25 -> 1f
-            newVal >= 25 && newVal <= 70 -> 5f
-            newVal >= 70 && newVal <= 200 -> 10f
-            newVal >= 200 && newVal <= 1000 -> 20f
-            newVal >= 1000 && newVal <= 2000 -> 50f
-            newVal >= 2000 && newVal <= 20000 -> 100f
-            else -> 500f
-        }
-
-        val rounded = Math.rint(value / factor).toFloat() * factor
+        val factor = stepFor(newVal, steps)
+        val rounded = roundToStep(value, factor)
         return Pair(rounded, isLowEnd && rounded < 5f)
     }
 }
